Child lists with many entries do not survive a write and read round trip. The child count goes out as a 16-bit value and the compressed TUID table count and per-child TUID indices go out as single bytes, but the reader treats all of them as signed. A list of more than 32767 children, or a compressed list whose TUID table or indices reach 128 or more, comes back empty, misaligned or failing with an index error. Reading should recover every value the writer can produce. Lists too large for the format should fail at write time instead of being written with a wrapped count.

The serialized child list starts with a count written by `stream.writeShort(children.size())`. In the compressed layout, `writeTuidTable` writes the number of distinct TUIDs with `writeByte` and then one `writeByte(tuids.indexOf(t))` per child. All three values are meant to be non-negative. On the reading side, `read` does `int count = (int)reader.readShort();`, and `readCompressed` does `(int)reader.readByte()` for both the table count and each index. Those reads sign-extend, so the upper half of each range turns negative. The data is not lost. It is just being read back with the wrong sign.

Here is what that does in practice. A list of 40000 children is written as the short 0x9C40, and `readShort` returns -25536. Every column loop in `read` is then skipped and `children.clear()` still runs, so the node silently ends up with no children, and the bytes for all 40000 children are left unconsumed for whatever reads the stream next. In the compressed case with 200 distinct TUIDs, the table count byte 0xC8 reads as -56. The table loop is skipped and the first TUID's bytes are taken as per-child indices. A list whose table is small but where some child uses table position 150 reads that index as -106, and `tuidTable.get` throws IndexOutOfBoundsException.

The fix on the reading side is to mask each value back to its unsigned range: `& 0xFFFF` for the count and `& 0xFF` for the table count and indices. For the same inputs, the count becomes 40000, the table count becomes 200 and the index becomes 150. The stored format does not change. Any stream whose values stayed below 32768 or 128 reads exactly as it does today, because masking a non-negative value does nothing. The `bits` byte in `readCompressed` is deliberately left signed, because its 0xFF marker is compared against -1.

Masking alone does not fix the writer. `writeShort` keeps only the low 16 bits, so a list of 70000 children is written with the count 4464 and then 70000 entries per column. Similarly, a table of 256 distinct TUIDs gets the count byte 0, and index 256 of a larger table would wrap to 0. No reader can repair that. I want `write` to refuse counts above 0xFFFF before anything is written. I also want `writeTuidTable` to refuse more than 255 distinct TUIDs. The limit is 255 rather than 256 because the count itself must fit in a byte, and with 255 entries the largest index is 254, which fits too. Both refusals throw `IOException`, which both methods already declare, so callers of `writeFields` handle them through the existing path.

I considered widening the fields to an int count or a short table count. I rejected that because it changes the stored format, and saved data or the other side of the connection relies on that format. Staying inside the current layout, making the reader unsigned-correct and making the writer fail loudly is the smallest change that makes the format self-consistent.

The TUID-table check happens after `writeDuidDeltas` has already put bytes into the stream, so a failing compressed write leaves a partial child list in the stream. I accept that: the exception aborts the whole node write, and a half-written stream is no worse than one with a silently wrong count. The count check in `write` runs before the `writeShort`, so it leaves nothing behind. The exception messages give only sizes. They do not include `this`, whose `toString` would render every child of an oversized list.

Two comments become false and need rewording. One is the remark in `write` that `writeShort` keeps only the low 16 bits. The other is the note in `readCompressed` that the table size and indices are single bytes, which now needs to say they are unsigned. I also add short explanations where the masking and the new limits appear.

A test should round-trip a plain and a compressed list of 40000 children and check the count and a few DUIDs at the ends. It should round-trip a compressed list with 200 distinct TUIDs and confirm each child's TUID. It should confirm that writing 65536 children, or 256 distinct TUIDs with compression enabled, throws IOException. Finally, it should confirm that small lists read back identical to today.

@@ -820,8 +820,13 @@
             // order: all DUIDs, all TUIDs, all versions; read expects exactly this column order.
             if (children == null) throw new IllegalStateException("ChildList already destroyed " + this);
 
-            // writeShort keeps only the low 16 bits of the size.
-            stream.writeShort(children.size());
+            // The count is a 16-bit unsigned value; a list that does not fit is refused here
+            // rather than written with a wrapped count that would misalign every later field.
+            int size = children.size();
+            if (0xFFFF < size)
+                throw new IOException("Too many children to write: " + size);
+
+            stream.writeShort(size);
 
             if (AppConfig.COMPRESS_CHILD_LIST)
             {
@@ -857,7 +862,9 @@
             // Columns are collected into three lists and only then turned into records, so
             // children is replaced only after all of them parsed; an IOException part way leaves
             // the current children untouched.
-            int count = (int)reader.readShort();
+            // The count was written as an unsigned 16-bit value, so it is masked back to
+            // 0..65535 instead of being sign-extended into a negative number.
+            int count = reader.readShort() & 0xFFFF;
 
             Duid d = null;
             Tuid t = null;
@@ -1055,6 +1062,11 @@
                 if (!tuids.contains(t)) tuids.add(t);
             }
 
+            // The table count and each per-child index are single unsigned bytes, so at most 255
+            // distinct TUIDs can be encoded; more would wrap and corrupt the table and indices.
+            if (0xFF < tuids.size())
+                throw new IOException("Too many distinct child TUIDs to write: " + tuids.size());
+
             stream.writeByte(tuids.size());  // The Tuid table count.
             i = tuids.iterator();
 
@@ -1140,9 +1152,9 @@
             }
 
             LinkedList tuidTable = new LinkedList();
-            // The table size and each child's index are single bytes, as writeTuidTable writes
-            // them.
-            int tableCount = (int)reader.readByte();
+            // The table size and each child's index are single unsigned bytes, as writeTuidTable
+            // writes them, so they are masked to 0..255 rather than sign-extended.
+            int tableCount = reader.readByte() & 0xFF;
 
             for (int i = 0; i < tableCount; i++)
             {
@@ -1165,7 +1177,7 @@
 
             for (int i = 0; i < childCount; i++)
             {
-                int index = (int)reader.readByte();
+                int index = reader.readByte() & 0xFF;
                 // The byte is a position in tuidTable; TUIDs are added to the output in child
                 // order, lining up with the DUID list.
                 t = (Tuid)tuidTable.get(index);
